When a day's food list looks wrong, for example empty, missing items, or showing rows with no category color, nothing in the logs shows what the list adapter loaded or how it chose each row's background. It would help to see how many items each load returns for a given time, how many have no colour category, and to be warned when a row's layout has no original background to fall back to. Bad positions or a broken row tag should also be logged. All of this is for diagnosis only, so what the list shows and how it fails must stay the same.

The adapter does very little, but every step of it happens silently. `load` clears the internal list and refills it from `CalItemQuery.findCalItemsBetween(time, time)`, with the same value as both bounds. `getView` inflates a row the first time, stores the container's own background as its tag, and then colours the container by category. Categories 1, 2 and 3 get fixed colours. Every other category gets the tagged drawable back. When the screen shows an empty day, or plain rows where coloured ones were expected, the log has nothing that separates "the query returned nothing", "the items have an unexpected category" and "the layout had no background to restore".

The first place to add diagnostics is `load`. It should log the time it was called with, how many items it ended up holding, and how many it replaced. Because the query gets identical bounds, a time that is not on the exact boundary the DAO expects would probably produce an empty list. A log line with the raw `time` value makes that case easy to recognise. I also want `load` to count the items that will not get a colour. I apply the same three equality checks that `getView` uses (not 1, not 2, not 3), not a range comparison, so both counts agree by construction. A null element in the list would make `getView` fail later. I count those separately, skip them in the tally and log a warning. That does not change what is stored, because `addAll` already copies whatever the query returns.

Take a call with time 1700000000000 that finds two items, one of category 2 and one of category 5, after an earlier load of four items. Today the adapter simply holds two items. With the change it holds the same two items and logs "load(1700000000000): 2 item(s) found, 1 without a color category, 4 replaced". A call that finds nothing logs "0 item(s) found, 0 without a color category" with the previous count, and that line answers the empty-screen question directly.

The second place is the first-time inflation in `getView`. The tag is the container's `getBackground()` at that moment. If the layout declares no background, the tag is null, and the "restore" branch then calls `setBackgroundDrawable(null)`. That clears any colour left from an earlier item instead of bringing back a styled background. This is a real blind spot, so I read the background into a local, log a warning when it is null, and then store it as the tag exactly as before. The warning fires once per inflated row. On a normal list that is only a handful of times, so it stays warn level without a guard.

The third place is the fallback branch. `getView` runs constantly while the list scrolls, so the per-row message about restoring the original background for an unknown category goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The same branch casts the tag straight to `Drawable`. If anything else ever sets a tag on that container, the cast throws a `ClassCastException` with no context. I keep the cast exactly as it is, so the failure is unchanged. Before it, I log an error naming the position and the actual class of the tag when it is non-null and not a `Drawable`. The comment on that branch stays true, and the one on the inflation block stays true too, because the tag is still set only there.

The fourth place is `getCalItem`. Callers outside the adapter probably use it with positions taken from click listeners. An out-of-range position currently surfaces only as a bare `IndexOutOfBoundsException` from the list. I log the requested position and the loaded count first, then call `items.get(position)` exactly as today, so the exception and its type do not change. For position 3 with two items loaded, the log gains "getCalItem(3) out of range, 2 item(s) loaded" and the same exception follows.

The last pieces are mechanical: an import for `android.util.Log` and a private `TAG` constant named after the class. I considered routing the logging through a helper or a debug flag field. The logging is small, the platform's `isLoggable` already gives per-tag control, and a flag would be one more thing to keep in sync. I did not take that route.

Nothing visible changes for callers. `load` still does not call `notifyDataSetChanged`, so its doc comment stays accurate. The counts, the returned views and the colours are the same. Every exception that could be thrown before is still thrown from the same call. A null return from the query still fails inside `addAll` before any new logging runs. The only new work in `load` is a loop over the freshly loaded items, which is proportional to a single day's list.

A test should pin down that `load` leaves `getCount` and `getCalItem` returning exactly what the query returned, including for a category outside 1 to 3. It should check that `getView` still restores the tagged background for such a category, and that `getCalItem` with a position equal to the count still throws `IndexOutOfBoundsException`. Under Robolectric, the shadow log can be asserted to contain the load summary line with the expected counts, and the warning when the row layout's container has no background.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CalItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "CalItemAdapter";
 
     private Context context;
 
@@ -40,8 +43,26 @@
      * the caller must do that after loading.
      */
     public void load(long time) {
+        int previousCount = items.size();
         items.clear();
         items.addAll(CalItemQuery.findCalItemsBetween(time, time));
+
+        // Same checks as getView, so the count matches the rows that fall back to the original
+        // background.
+        int uncategorized = 0;
+        int nullItems = 0;
+        for (CalItem item : items) {
+            if (item == null) {
+                nullItems++;
+            } else if (item.getCategory() != 1 && item.getCategory() != 2 && item.getCategory() != 3) {
+                uncategorized++;
+            }
+        }
+        Log.d(TAG, "load(" + time + "): " + items.size() + " item(s) found, " + uncategorized
+                + " without a color category, " + previousCount + " replaced");
+        if (nullItems > 0) {
+            Log.w(TAG, "load(" + time + "): query returned " + nullItems + " null item(s)");
+        }
     }
 
     @Override
@@ -56,6 +77,9 @@
 
 
     public CalItem getCalItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getCalItem(" + position + ") out of range, " + items.size() + " item(s) loaded");
+        }
         return items.get(position);
     }
 
@@ -71,7 +95,12 @@
             View inflatedContainer = view.findViewById(R.id.container);
             // The tag is set only on first inflation, before any category color is applied, so it
             // holds the layout's own background.
-            inflatedContainer.setTag(inflatedContainer.getBackground());
+            Drawable originalBackground = inflatedContainer.getBackground();
+            if (originalBackground == null) {
+                Log.w(TAG, "Row container has no background of its own; rows without a color category"
+                        + " will be shown without a background");
+            }
+            inflatedContainer.setTag(originalBackground);
         }
 
         TextView name = (TextView) view.findViewById(R.id.name);
@@ -89,7 +118,16 @@
         } else {
             // Restoring the background is needed because a recycled row may still carry the color
             // set for an earlier item.
-            container.setBackgroundDrawable((Drawable) container.getTag());
+            Object originalBackground = container.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item at position " + position + " has category " + item.getCategory()
+                        + ", restoring original background");
+            }
+            if (originalBackground != null && !(originalBackground instanceof Drawable)) {
+                Log.e(TAG, "Container tag at position " + position + " is "
+                        + originalBackground.getClass().getName() + ", not a Drawable");
+            }
+            container.setBackgroundDrawable((Drawable) originalBackground);
         }
 
         return view;
